The back button in the preview panel's title bar always closes the preview, however many pages the user has moved through inside it. Someone who follows a link by mistake loses the whole preview and has to open it again to get back to the first page. A screen hosting the panel should be able to opt in to a back button that returns to the previously visited page, with the title bar showing that page's title, and closes the preview only when there is no earlier page. Screens that do not opt in must see no change.

The back button branch in onClick has one outcome. When the clicked id is R.id.common_img_back, the panel is set to GONE at once and the teardown that the comment compares with releaseWebView follows. Nothing there asks whether the WebView has somewhere to go back to, although the WebView keeps that history itself. For a panel whose job is looking at a page before choosing it, one wrong tap on a link costs the user the preview.

Take a user who opens a page titled "Home" and follows a link to one titled "News". The history then holds two entries and the current index is 1. Under the present lines, a tap on back hides the panel immediately. With the option on, the same tap finds that the WebView can go back, reads the entry at index 0, navigates to it and puts "Home" in the title bar, while the panel stays visible. A second tap, once "Home" is current again, finds nothing earlier and closes the panel exactly as today.

I want this to be an option that starts off, not a new default. Hosts already rely on the button closing the panel, and a screen may have its own idea of what back means there. A boolean field that defaults to false keeps the condition in onClick short-circuited, so an unconfigured panel goes straight to setVisibility(GONE). The setter sits next to setTitleBarEnabled, which already has the same shape: a host-facing switch taking a boolean. The field belongs to the panel, not to a particular WebView, so it holds for every later preview until the host changes it.

The alternative is to change releaseWebView as well, so that every way of leaving the preview walks the history. I reject that. UserActivity calls releaseWebView on the panel, and a method with that name should release, not navigate. RecommendItem opens previews through loadUrl and needs nothing new either. Keeping the new step in the button's branch means a host can always close the preview outright in code, whatever page the user has reached.

The title needs its own handling. The title bar text follows titles reported during loading, but I don't want to depend on a title being reported again when the WebView returns to an earlier page, since that may not happen on every WebView version. If it doesn't, the bar would say "News" above the "Home" page. The back-forward list already stores a title per entry, so I read the previous entry before navigating and pass its title to setTitle. An empty title is skipped, in line with the header's rule that only non-empty titles replace the text. A title that arrives later can still overwrite it.

There are a few edge cases. If the button is tapped with no WebView present, the helper returns false and the ordinary close path runs, including its own check for a missing WebView. If canGoBack is false, the result is the same. When canGoBack is true there is an entry before the current one, so the index I ask for should be valid; I still check the item for null because the list can return null for an index it doesn't hold. The button has no fast-click check, and I leave it that way, so quick taps may step back more than once.

One limit is worth accepting knowingly: a page that immediately redirects forward by script can send the user straight on again after each step back. That is ordinary browser behaviour, and it is another reason for leaving the choice to the host. The class header and the comment in onClick both describe the button as a plain close, so both need to mention the option.

A test should pin down four things: with the option off, back closes the panel even when the WebView has history; with it on and two pages visited, the first tap keeps the panel visible and shows the first page's title, and the next one closes it; with it on and a single page, back closes at once; and releaseWebView, given a tap that isn't filtered as a fast click, closes from any depth.

@@ -2,7 +2,9 @@
  * Panel that previews a page in a WebView built on demand. loadUrl creates and configures a new
  * WebView inside the container and starts loading. releaseWebView or the back button detaches and
  * destroys it, hides the panel and then the soft keyboard. While loading, page progress drives the
- * progress bar and each non-empty page title replaces the title bar text.
+ * progress bar and each non-empty page title replaces the title bar text. If the host enables it,
+ * the back button first returns through the pages visited in the preview and only closes the panel
+ * when there is no earlier page.
  */
 package com.syderex.browser.homepage.customlogo;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,8 @@
     private RelativeLayout webContainer;
     private WebView webView;
     private ProgressBar progressBar;
+    // Off by default: the back button closes the preview whatever page it shows.
+    private boolean backThroughHistory;
 
     public PreviewView(Context context) {
         this(context, null);
@@ -181,14 +187,45 @@
         webView.loadUrl(mUrl);
     }
 
+    /**
+     * When enabled, the title bar's back button returns to the previously visited page and closes
+     * the preview only if there is none. The setting is kept for later previews in this panel;
+     * releaseWebView always closes regardless of it.
+     */
+    public void setBackThroughHistoryEnabled(boolean enabled) {
+        backThroughHistory = enabled;
+    }
+
+    /**
+     * Returns false, without navigating, if there is no WebView or no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        // onReceivedTitle may not be called again for a page taken from history, so the title
+        // stored with the entry is shown.
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            setTitle(previous.getTitle());
+        }
+        return true;
+    }
+
     public void setTitleBarEnabled(boolean enabled) {
         titleBar.setState(enabled);
     }
 
     @Override
     public void onClick(View view) {
-        // Same teardown as releaseWebView, but with no fast-click check.
+        // Same teardown as releaseWebView, but with no fast-click check. With history navigation
+        // enabled, it is reached only when there is no earlier page to return to.
         if (view.getId() == R.id.common_img_back) {
+            if (backThroughHistory && goBackInHistory()) {
+                return;
+            }
             setVisibility(GONE);
             if (webView == null) {
                 return;
